Plugin code that listens for AuthStatusEvent hears about logins but never about the session ending: logout and kickoff are only written to the log, so subscribers keep acting on a uid that is no longer signed in. Please announce the end of a session as an AuthStatusEvent with uid 0, once per sign-out even when a kickoff and a logout both arrive. An old logout still held by the host at startup must not make a signed-in user look signed out. Calling onCreate again must not cause events to be handled twice. Login announcements otherwise stay as they are.

The three handlers are uneven. onLoginSuccessObserver takes the uid from the event and fires an AuthStatusEvent on FlyEventBus, while onLogoutObserver and onKickoffObserver do nothing except call MLog.info. Anything in the plugin that follows AuthStatusEvent therefore learns that uid 1001 has signed in and never learns that it has gone. Such a subscriber can only find out by polling, and the event suggests that it should not have to.

The first question is what to send. AuthStatusEvent already carries a uid, and getUid already uses 0 as its answer when there is no host service. Sending the same event with 0 therefore fits a convention that this class has, and it needs no new event type. A separate sign-out event would have to be defined elsewhere, and every subscriber would have to add a second handler. I give the 0 a name, NO_UID, and use it in getUid as well, so that the fallback and the broadcast cannot drift apart. The value getUid returns does not change.

There is one thing to check outside this class: existing subscribers will now receive an AuthStatusEvent whose uid is 0. They probably treat the uid as the current account, in which case 0 reads naturally as nobody. A subscriber that assumes every AuthStatusEvent is a login would need a small fix. That is a consequence of the request itself, not of how I carry it out.

The second question is how often to send it. A kickoff is a forced logout, so the host may well post to both LiveData objects for one ended session. If each handler simply fired, subscribers would get 0 twice and might tear down or prompt twice. I keep a flag, signOutAnnounced, which the first sign-out sets and the next login success clears. Both handlers go through one function, announceSignOut, so the rule lives in one place and the order of kickoff and logout does not matter.

Take a live sequence of login for 1001, then a kickoff, then a logout. Under the present lines the bus carries one event, with uid 1001, and the other two only produce log lines. Under the new lines the bus carries 1001 and then 0. The kickoff fires the 0, and the logout finds signOutAnnounced already true and returns. If 1001 then signs in again and logs out, the login clears the flag, so the bus carries 1001 and 0 once more.

I clear the flag before the login event is fired, not after. If the bus delivers synchronously and a subscriber triggers a logout from inside its handler, clearing afterwards would wipe out what that logout had just recorded. For the same reason announceSignOut sets the flag before it fires. The flag starts as false, so a logout that arrives before this object has seen any login is still announced. That is right when the user signed in before the plugin was set up.

The less obvious problem is LiveData itself. observeForever hands a newly added observer the value that the LiveData already holds. Today that is harmless for logout and kickoff because they only log. Once they broadcast, it matters, because the three events sit in three separate LiveData objects and nothing records which of them was posted last.

Suppose the user logged out earlier in the process, signed in again as 1001, and the plugin starts afterwards. Registration first delivers the retained login and then the retained logout. The present lines fire 1001 and log the logout. A naive version would fire 1001 and then 0, leaving subscribers convinced that a signed-in user has left. With the new lines, the retained logout arrives while replaying is true, isLoggedIn answers true, and announceSignOut ignores it, so the bus carries only 1001. If the user really is signed out at that point, the same replay gives 1001 followed by 0, which ends in the correct state.

I considered asking isLoggedIn on every sign-out and dropping the replaying flag. That would rest on the host clearing its login state before it posts the event, and I would have to check that. If it posts first and clears later, a genuine logout would be thrown away, which is the very fault being fixed. Limiting the check to the registration window avoids that dependency: events that arrive later are always trusted. The flag is reset in a finally block, so an exception during registration cannot leave live logouts under the replay rule.

Registration also needs to happen only once. Each onCreate call currently builds new LiveDataObserver instances, so a second call adds a second set of observers, and a single login then fires twice. The new flag would hide the duplicate for sign-outs but not for logins. An observing flag stops the second registration altogether. It is set only after the host service has been found, so an onCreate that runs too early does not block a later one from registering. This also means that a repeated onCreate no longer replays the retained login, which is the intended difference.

I do not add any unregistering here. The observers are meant to last as long as the service object does, and it is not clear that the base class offers a matching teardown callback, so inventing one would leave a method that nobody calls. Construction is unaffected too. FlutterSetup registers this class by its class reference, and it keeps its constructor without parameters.

Tests should use a fake host service with real LiveData and a recording subscriber. They should pin these sequences: login, kickoff and logout gives 1001 and 0; two complete sessions give two zeros; a retained logout with a signed-in host gives no 0; a retained logout with a signed-out host gives one. Two further cases cover onCreate: calling it twice and then posting one login gives one event, and calling it first without and then with a host service still registers the handlers. A live logout posted while the fake still reports a login must be announced, because that case separates this design from the simpler check.

@@ -1,9 +1,10 @@
 /*
  * Bridges the host login service to the plugin's LoginService. onCreate subscribes with
  * observeForever to login-success, logout and kickoff LiveData, so the handlers are not tied to
- * any lifecycle and are never unregistered here. A login success is re-broadcast as an
- * AuthStatusEvent carrying the uid, while logout and kickoff are only logged. The getters forward
- * to the host and fall back to false, 0 or an empty string when the host service is missing.
+ * any lifecycle and are never unregistered here; they are registered at most once. A login success
+ * is re-broadcast as an AuthStatusEvent carrying the uid, and the end of a session, by logout or
+ * kickoff, as one AuthStatusEvent carrying 0. The getters forward to the host and fall back to
+ * false, 0 or an empty string when the host service is missing.
  */
 package com.yy.lite.plugin.love.dependency.base.serviceimpl
 
@@ -19,6 +20,22 @@
 
 class LoginServiceImpl : LoginService() {
 
+    private companion object {
+        /**
+         * 未登录时的uid
+         */
+        const val NO_UID = 0L
+    }
+
+    // True once the handlers are registered with the host service.
+    private var observing = false
+
+    // True while registration runs, when LiveData hands over values posted earlier.
+    private var replaying = false
+
+    // True from the broadcast of a sign-out until the next login success.
+    private var signOutAnnounced = false
+
     /**
      * 登录成功监听
      */
@@ -27,6 +44,8 @@
             is LoginSuccessAuthEventArgs -> {
                 val uid = event.getUserId()
                 MLog.info(getServiceName(), "onLoginSucceed uid:" + uid)
+                // Cleared before firing, so that a logout triggered by a subscriber is kept.
+                signOutAnnounced = false
                 // Passes the logged-in uid to FlyEventBus subscribers as an auth status change.
                 FlyEventBus.fire(
                     BaseBizEvents.AuthStatusEvent(uid)
@@ -43,6 +62,7 @@
         when (event) {
             is LogoutAuthEventArgs -> {
                 MLog.info(getServiceName(), "onLogoutSucceed :${event}")
+                announceSignOut()
             }
         }
         Unit
@@ -55,6 +75,7 @@
         when (event) {
             is KickoffAuthEventArgs -> {
                 MLog.info(getServiceName(), "kickOff :${event}")
+                announceSignOut()
             }
         }
         Unit
@@ -63,17 +84,44 @@
     override fun onCreate() {
         super.onCreate()
         KLog.i(getServiceName()) { "onCreate" }
-        // Each call wraps the handlers in new LiveDataObserver instances, so calling onCreate
-        // twice registers them twice and each event is handled twice.
-        LovePluginServiceManager.loginService?.getOnLoginSuccess()?.observeForever(
-            LiveDataObserver(
-                onLoginSuccessObserver
-            )
-        )
-        LovePluginServiceManager.loginService?.getOnLogout()
-            ?.observeForever(LiveDataObserver(onLogoutObserver))
-        LovePluginServiceManager.loginService?.getOnKickoff()
-            ?.observeForever(LiveDataObserver(onKickoffObserver))
+        observeAuthEvents()
+    }
+
+    /**
+     * 广播登录态失效，每次登出只广播一次
+     */
+    private fun announceSignOut() {
+        // A replayed logout or kickoff may be older than the current login. Live events are
+        // trusted without asking the host, which may update its state after posting them.
+        if (replaying && isLoggedIn()) {
+            MLog.info(getServiceName(), "ignore outdated sign-out")
+            return
+        }
+        if (signOutAnnounced) {
+            return
+        }
+        signOutAnnounced = true
+        FlyEventBus.fire(BaseBizEvents.AuthStatusEvent(NO_UID))
+    }
+
+    /**
+     * 注册登录态监听，只注册一次
+     */
+    private fun observeAuthEvents() {
+        if (observing) {
+            return
+        }
+        // Without the host service nothing is registered, so a later onCreate can still do it.
+        val service = LovePluginServiceManager.loginService ?: return
+        observing = true
+        replaying = true
+        try {
+            service.getOnLoginSuccess()?.observeForever(LiveDataObserver(onLoginSuccessObserver))
+            service.getOnLogout()?.observeForever(LiveDataObserver(onLogoutObserver))
+            service.getOnKickoff()?.observeForever(LiveDataObserver(onKickoffObserver))
+        } finally {
+            replaying = false
+        }
     }
 
     /**
@@ -93,7 +141,7 @@
 
     override fun getUid(): Long {
         // Returns 0 when the host service is absent.
-        return LovePluginServiceManager.loginService?.getCurrentLoginUid() ?: 0L
+        return LovePluginServiceManager.loginService?.getCurrentLoginUid() ?: NO_UID
     }
 
     override fun getTicket(): String? {
